When a notification is dismissed on the phone while the accessory agent is not available yet, or while a failed request for it is being retried, the removal is logged and lost. Once the agent arrives, only active notifications are resent, so the agent can keep an entry for something the user has already dismissed. Removals that happen in that window should reach the agent once it is available and the listener is connected, without waiting for another notification event. They should arrive before active notifications are resent, and memory use should stay bounded if the agent never appears.

The trouble starts in sendMsgToNotiSAPService. It calls checkService, and if mService is still null afterwards it logs "service is null" and returns. The message it was given goes nowhere. checkService can only build the Messenger when mNotiSAPService is set; otherwise it asks for the agent again, and that answer arrives later through the callback.

For a posted notification this loss is mostly repaired. When the Messenger is finally built, checkService sends a what 4 message and then calls syncCurrentNotiAfterEvent, which resends what is still active. A removal has no such repair. A dismissed notification is by definition absent from the active set, so the resync says nothing about it, and the agent's stored entry survives until something else, probably a later reconciliation with the stored list, notices it.

The window is real, because the agent request is asynchronous and can also fail, and onError leaves mNotiSAPService null. onDestroy also drops the agent, so a listener that is created again starts without one. The shared state may well still report an available socket at that point, so removals can probably pass the earlier checks and reach this code with nowhere to go.

Take one dismissal with window ID "k1" while mNotiSAPService is null. Today the what 3 message triggers a new agent request and is dropped, then the what 7 message triggers a second request and is dropped too. The wearable manager, if present, forgets "k1", but the agent is never told. When the agent arrives, onAgentAvailable only stores it. The next unrelated send builds the Messenger, sends what 4, resyncs, and then sends its own message. Nothing mentions "k1".

With the new behaviour the same dismissal finds no Messenger, so the unit is kept under "k1". When the agent arrives, a task on mHandler4Event sees that something is waiting and that the listener is connected, and calls checkService. The agent then receives what 4, then what 3 carrying the "k1" unit, then what 7, and only then the resync. The wearable manager is still updated at the moment of dismissal, exactly as before.

I keep removals and not every failed message. Holding posted notifications would duplicate what the resync already sends, and it could replay one that has since been dismissed. Removals are the one kind whose information disappears once the event has passed. Keeping the NotificationUnit rather than a prepared Message also lets the live path and the delayed path share one helper that sends the what 3 and what 7 pair.

Order matters most when a notification comes back. Suppose "k1" is dismissed without an agent and then posted again under the same ID. If the held removal went out after the resync, it would erase the fresh entry. So the removals go between the what 4 message and syncCurrentNotiAfterEvent, and the agent sees removal first, then the current notification. mService is assigned before any of this, so the nested sends do not re-enter the building branch.

Storing the agent is not enough on its own, because today the Messenger waits for the next send. A user who dismisses the last notification may not cause another event for a long time. So the agent callback schedules a delivery, but that delivery does nothing when no removal is waiting. In the ordinary case the Messenger therefore stays as lazy as it is now. When something is waiting, it is built sooner, and active notifications are resent sooner as a result; that is the one timing difference the agent notices.

Building it early has a trap. If the agent arrives while the listener is not connected, the active list cannot be read, so the resync would find nothing, and because mService would then exist, it would not be repeated. The delivery therefore requires isListenerConnected, and onListenerConnected schedules it as well. Whichever of the two becomes ready last triggers it. I post a Runnable instead of inventing another message number, since numbers on that handler are probably used by other code too.

sendMsgToNotiSAPService needs to say whether a Messenger existed. I let it return mService != null after its try block. An exception thrown by the send itself still loses the message as it does now, because the Messenger exists at that point and holding the removal would leave it with no later moment to go out. If building the Messenger fails, mService stays null and the removal is held. Other senders simply ignore the result. A removal that is held also skips its what 7 message, so it asks for the agent once instead of twice.

The store is a LinkedHashMap keyed by window ID, the same identifier the wearable manager uses for its own removal. If "k1" is dismissed, posted and dismissed again before the agent appears, one entry remains, holding the latest unit and moved to the end. Without a limit, an agent that never arrives would let the map grow with every new ID, so it keeps 100. With 101 distinct removals, the first is given up and the other 100 are delivered in order. Losing the oldest is no worse than today, where all 101 are lost.

Older platform versions may deliver listener callbacks off the main thread, so access to the map is synchronized. Delivery copies and clears the map under the lock and sends afterwards, so no lock is held while talking to the agent. If the agent callback ever ran inside the request itself, the posted task would still run after the removal has been stored, provided both are on the handler's thread.

onDestroy clears the map and cancels the pending task. Held removals live only as long as this listener, so a destroyed listener still loses them; persisting them would mean a new stored format, which is too much for this gap. Clearing also means that a late agent callback finds nothing to deliver and does not build a Messenger for a dead listener. A request error leaves the map alone, so the next send that asks again can still lead to delivery.

Tests should pin the sequence what 4, 3, 7 and then the resent notifications when the agent arrives after one dismissal, with no further event. They should also cover an agent that arrives before the listener connects, a repeated dismissal of one ID yielding a single removal, the limit at 101 distinct IDs, nothing being sent after destruction, and no early Messenger when nothing is waiting. With the Messenger already built, a removal should still produce just its what 3 and what 7 messages. Clearing from the panel through IntentNotiEventHandler keeps calling the same method with the same arguments.

@@ -4,8 +4,10 @@
  * wrapped in Message objects and sent through a Messenger built from the agent's binder, while
  * music playback callbacks go to the shared EventHandler. onCreate requests the agent
  * asynchronously; the Messenger is built lazily on the first send after the agent callback has
- * stored it, and that same step resyncs all active notifications. mHandler4Event serializes the
- * post-connection reconciliation, resync requests and permission recovery. NotificationData is the
+ * stored it, or as soon as agent and listener are both ready when removals are waiting. That same
+ * step delivers the waiting removals and then resyncs all active notifications. mHandler4Event
+ * serializes the post-connection reconciliation, resync requests, the delivery of waiting
+ * removals and permission recovery. NotificationData is the
  * shared state: socket availability, last connected device, last notification time and a
  * back-reference to this listener.
  */
@@ -48,7 +50,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -77,6 +81,37 @@
      * notification list and both sync events on the handler.
      */
     private boolean isListenerConnected = false;
+    /**
+     * Upper bound for mHeldRemovals, so that an agent that never arrives cannot make it grow
+     * without end.
+     */
+    private static final int MAX_HELD_REMOVALS = 100;
+    /**
+     * Removals that found no Messenger, keyed by window ID, oldest first. Guarded by itself.
+     * Posted notifications are not held, since the resync in checkService resends active ones.
+     */
+    private final LinkedHashMap<String, NotificationUnit> mHeldRemovals = new LinkedHashMap<String, NotificationUnit>();
+    /**
+     * Builds the Messenger early, but only when removals are waiting. It also waits for the
+     * listener connection, because the resync done by checkService needs the active list.
+     */
+    private final Runnable mHeldRemovalDelivery = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasHeldRemovals;
+            synchronized (mHeldRemovals) {
+                hasHeldRemovals = !mHeldRemovals.isEmpty();
+            }
+            if (hasHeldRemovals && isListenerConnected && mNotiSAPService != null) {
+                try {
+                    checkService();
+                } catch (Exception e) {
+                    NSLog.e(TAG, "mHeldRemovalDelivery", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -152,15 +187,19 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         NSLog.i(TAG, "onListenerConnected", ">>> Enter <<<");
-        // Connecting does not start a sync itself; one follows from the next send that builds the
-        // Messenger, or from a 1001 event.
+        // Connecting starts a sync only when removals are waiting for an agent that is already
+        // available. Otherwise one follows from the next send that builds the Messenger, or from
+        // a 1001 event.
         this.isListenerConnected = true;
-    }
-    
-    /**
-     * mService is assigned before anything is sent, so the nested sends made by
-     * syncCurrentNotiAfterEvent skip this branch instead of recursing. If the agent is not ready
-     * yet, a new request is made and the caller's message is dropped because mService stays null.
+        requestHeldRemovalDelivery();
+    }
+    
+    /**
+     * mService is assigned before anything is sent, so the nested sends made by sendHeldRemovals
+     * and syncCurrentNotiAfterEvent skip this branch instead of recursing. Held removals go out
+     * before the resync, so a notification posted again after its removal ends up present. If the
+     * agent is not ready yet, a new request is made and the caller's message is not sent because
+     * mService stays null; only removals are kept for later.
      */
     private void checkService() {
         if (mService == null) {
@@ -168,6 +207,7 @@
                 mService = new Messenger(mNotiSAPService.onBind());
                 Message msg = Message.obtain(null, 4, 0, 0, 0);
                 sendMsgToNotiSAPService(msg);
+                sendHeldRemovals();
                 syncCurrentNotiAfterEvent();
             } else {
                 NSLog.e(TAG, "checkService", "Local SAP service binder is null - calling bindToNotiSAPService()");
@@ -196,6 +236,14 @@
             mNotiSAPService.releaseAgent();
         }
         mNotiSAPService = null;
+        // Held removals live only as long as this listener. With none left, a late agent callback
+        // does not build a Messenger.
+        if (mHandler4Event != null) {
+            mHandler4Event.removeCallbacks(mHeldRemovalDelivery);
+        }
+        synchronized (mHeldRemovals) {
+            mHeldRemovals.clear();
+        }
         ServiceHelper.startGearForegroundService(context);
         if (mNotiData != null) {   
             mNotiData.setNotificationListener(null);
@@ -304,17 +352,15 @@
     }
     /**
      * Used by live removals and by DB reconciliation alike. It sends the unit as a what 3 message,
-     * then a payload-free what 7 message, then drops the entry from the wearable manager by window
-     * ID, if that manager exists.
+     * then a payload-free what 7 message, or holds the unit until the agent is available. Either
+     * way it then drops the entry from the wearable manager by window ID, if that manager exists.
      */
     void removeNotificationAndSendStatus2Gear(NotificationUnit sNotification) {
         NSLog.d(TAG, "removeNotificationAndSendStatus2Gear");
         
-        Message msg = Message.obtain(null, 3, 0, 0, sNotification);
-        sendMsgToNotiSAPService(msg);
-        
-        msg = Message.obtain(null, 7);
-        sendMsgToNotiSAPService(msg);
+        if (!sendRemovalToNotiSAPService(sNotification)) {
+            holdRemoval(sNotification);
+        }
         
         if (mNotiData.getWearableManager() != null) {
             mNotiData.getWearableManager().remove(sNotification.getWindowID());       
@@ -383,9 +429,10 @@
     /**
      * Every send passes through checkService, so the first send after the agent appears also
      * triggers a full resync. Exceptions from building or sending are logged and swallowed, and
-     * that message is lost.
-     */
-    private void sendMsgToNotiSAPService(Message msg) {
+     * that message is not retried here. The result is false only when there is still no Messenger,
+     * so a message lost to a failed send on an existing Messenger also gives true.
+     */
+    private boolean sendMsgToNotiSAPService(Message msg) {
         try {
             checkService();
             if (mService != null) {
@@ -396,6 +443,61 @@
         } catch (Exception e) {
             NSLog.e(TAG, "sendMsgToNotiSAPService", e.getMessage());
             e.printStackTrace();
+        }
+        return mService != null;
+    }
+
+    /**
+     * Sends the what 3 and what 7 pair for one removal. Without a Messenger it returns false and
+     * skips the what 7 message, which means nothing without the removal before it.
+     */
+    private boolean sendRemovalToNotiSAPService(NotificationUnit sNotification) {
+        Message msg = Message.obtain(null, 3, 0, 0, sNotification);
+        if (!sendMsgToNotiSAPService(msg)) {
+            return false;
+        }
+        msg = Message.obtain(null, 7);
+        sendMsgToNotiSAPService(msg);
+        return true;
+    }
+
+    /**
+     * Keeps one removal per window ID, the latest one, and gives up the oldest beyond the limit.
+     */
+    private void holdRemoval(NotificationUnit sNotification) {
+        String windowId = sNotification.getWindowID();
+        NSLog.i(TAG, "holdRemoval", "agent is not available, held : "+windowId);
+        synchronized (mHeldRemovals) {
+            // put alone would leave a repeated ID at its old position
+            mHeldRemovals.remove(windowId);
+            mHeldRemovals.put(windowId, sNotification);
+            if (mHeldRemovals.size() > MAX_HELD_REMOVALS) {
+                Iterator<String> iterator = mHeldRemovals.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called by checkService once the Messenger exists. The removals are taken out under the lock
+     * and sent after it is released.
+     */
+    private void sendHeldRemovals() {
+        List<NotificationUnit> removals;
+        synchronized (mHeldRemovals) {
+            removals = new ArrayList<NotificationUnit>(mHeldRemovals.values());
+            mHeldRemovals.clear();
+        }
+        for (NotificationUnit removal : removals) {
+            sendRemovalToNotiSAPService(removal);
+        }
+    }
+
+    private void requestHeldRemovalDelivery() {
+        if (mHandler4Event != null) {
+            mHandler4Event.removeCallbacks(mHeldRemovalDelivery);
+            mHandler4Event.post(mHeldRemovalDelivery);
         }
     }
 
@@ -451,8 +553,10 @@
     private SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
-            // Only stores the agent; the Messenger is built on the next send, not here.
+            // The Messenger is not built here. That happens on the next send, or in the delivery
+            // requested below when removals are waiting.
             mNotiSAPService = (NotiSAPService) agent;
+            requestHeldRemovalDelivery();
         }
         @Override
         public void onError(int errorCode, String message) {
